Each request method in XUtil repeats the same setup by hand: it builds the request, sets the timeout, sometimes sets the cache age, and converts and adds the map entries. It also repeats the Bearer token choice between the saved OA token and the current user's token in five separate places. Any change to how the token is picked, or to the shared timeout and cache setup, has to be made in every copy, and the copies can quietly drift apart. I want that setup defined once, while every existing method keeps sending exactly the same requests.

The class is a set of fixed request shapes built on xUtils. Every public method creates a RequestParams for the url and calls setConnectTimeout(timeOut), and apart from Get_NoSignature's url check, that is how each one starts. Most then call setCacheMaxAge(cacheTime), and many add an Authorization header. Then comes a loop over the map that adds each entry as a query parameter or as a body parameter. The only real differences between methods are which of these steps they include and how the values are converted.

The copying is worst in the token line. The Context overload of Get, GetNoHeaderSha and PostJson each carry the same ternary. When isOA is true it produces "Bearer " plus SPUtils.getSp("oa_access_token", ""), and otherwise "Bearer " plus Utils.getUserInfoBean().getAccess_token(). Post and uploadFile carry a second variant that always uses the user's token. GetNoHeaderSha even has a comment saying its token choice is the same as the Context overload of Get. That comment is the only thing keeping the two in step. If the OA key name or the token source ever changes, five places must change together.

The conversion loops are the other duplication, and they are less uniform than they look. There are three behaviours. The first Get and Get_NoSignature cast each value with (String), so a non-String value throws ClassCastException and a null value is passed on as null. The Context overload of Get and GetNoHeaderSha turn null into "" and call toString on everything else. The POST family passes the raw Object to addParameter, null included. These differences are visible to callers, so any consolidation has to keep all three exactly as they are.

My plan is a small set of private static helpers next to the fields. newParams(url, withCache) creates the RequestParams and sets the connect timeout. When withCache is true it also sets the cache age, so each method states in one argument whether it caches. addAuthorization(params, isOA) holds the single copy of the token ternary. I keep its expression in the same form, with "Bearer " concatenated in each branch, so the result type does not depend on the exact return type of SPUtils.getSp. Post and uploadFile call it with false, which gives exactly the user-token header they build today.

For the maps I want one helper per conversion behaviour rather than one helper with a mode flag. addStringQueryParameters keeps the (String) cast for the two plain GET methods. addQueryParameters keeps the null-to-empty-string and toString rule for the token-bearing GETs. addBodyParameters keeps the raw addParameter call. I give addBodyParameters a Map<String, ?> parameter so postSyncNoToken can pass its Map<String, String> and the other POSTs can pass their Map<String, Object>, with no cast and no second copy. Each helper keeps the null-map check that every loop has today.

I considered one builder method taking every option: cache, read timeout, token mode and parameter kind. The code points against it. Post_NoToken is the only method with setReadTimeout. GetNoHeaderSha is the only one that calls setBodyContent with a form content type and logs the url and params. PostJson replaces the body once per entry. DownLoadFile sets a whole group of download options. Pushing all of that through one builder would need flags that only a single caller uses. With small helpers, those one-off lines stay in the method that owns them, where they are easy to read.

I leave PostJson's body loop untouched. It builds a StringBody from each value and calls setRequestBody, so only the value visited last ends up as the body, and a null value throws NullPointerException. The existing comment describes that behaviour accurately. Changing what PostJson sends is outside this task, because a server may depend on the current single-value body. Only the setup above the loop becomes newParams(url, true) and addAuthorization(params, isOA).

The same applies to Get_NoSignature's exact-url check that sets SquareFragment.isNeedRefresh. It stays first, before the request is built, as it is now. Its comment about the String cast without a cache age moves next to the newParams(url, false) call, where it still describes the code.

Here is which methods get the cache age. Both Get overloads, GetNoHeaderSha, Post_NoToken, Post, PostJson and DownLoadFile call setCacheMaxAge today, so they pass true. Get_NoSignature, Post_NoSignature, uploadFile, postSyncNoToken and downLoadFileSyncNoToken do not, so they pass false. I check each one against its current lines, because a wrong boolean is the easiest way for this rewrite to change behaviour unnoticed. In DownLoadFile the local stays final and all the download-specific settings stay in their order after the new call. The ordering between the timeout, the header and the parameters does not matter to RequestParams, because none of them is read until x.http() sends the request.

Two examples show the behaviour staying the same. First, a caller passes the map {"id": null} to the Context overload of Get with isOA false. Today the request gets the query parameter id with value "" and the header "Bearer " followed by the user's access token. Under the helpers, addQueryParameters applies the same null check and addAuthorization takes the same false branch, so the request is identical.

Second, a caller passes {"id": 5} with an Integer value to the first Get. Today the (String) cast throws ClassCastException before anything is sent. Under the helpers, addStringQueryParameters performs the same cast inside its loop, so the same exception escapes from Get before x.http() is reached. The Javadoc on Get, which warns about exactly this, stays true.

Some comments have to follow the code. The file header currently says each method builds its own RequestParams and applies the timeout and, in several, the cache age. After the change it should say the request is built through a shared helper and that the token is chosen in one place. The "Same token choice as the Context overload of Get" comment in GetNoHeaderSha goes away, because the shared helper now guarantees what it claimed. The comments on value conversion move next to the helper calls that now perform it. No public signature, method name or return type changes, so the existing calls from DataUtils, the activities, the fragments and UpdateInfoWorker compile and behave as before.

A test of this should capture the RequestParams each method produces, not hit a server. It should check three things. The Authorization header reads "Bearer " plus the OA value when isOA is true and plus the user's token otherwise, and Post and uploadFile always get the user's token. The cache age is set exactly for the methods listed above, and Post_NoToken alone has the read timeout. The three value conversions hold, in particular a null query value becoming "" only in the token-bearing GETs.

@@ -2,10 +2,10 @@
  * Static helpers that send xUtils HTTP requests in several fixed shapes: GET or POST, with or
  * without a Bearer token, as query parameters, form parameters, a JSON string body or a multipart
  * file upload. They also cover asynchronous and blocking file download and a blocking POST. Each
- * method builds its own RequestParams, applies the shared timeout and, in several, the one-minute
- * cache age, then hands off to x.http(). Async ones return a Cancelable and report through the
- * callback. The token comes from saved OA data or the current user's info, decided by an isOA flag
- * where one exists.
+ * method builds its RequestParams through one shared helper that applies the timeout and, where
+ * asked, the one-minute cache age, then hands off to x.http(). Async ones return a Cancelable and
+ * report through the callback. The Bearer token is chosen in a single place: from saved OA data or
+ * the current user's info, decided by an isOA flag where one exists and the user's otherwise.
  */
 package com.solriza.sdey.tools.xutils;
 
@@ -43,88 +43,107 @@
     private static final PriorityExecutor downloadExecutor = new PriorityExecutor(2, true);
 
     /**
-     * Values are cast to String, so a non-String value throws ClassCastException before any
-     * request is sent.
-     */
-    public static <T> Callback.Cancelable Get(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
+     * 创建带统一超时时间的请求参数，withCache为true时同时设置数据缓存时间
+     */
+    private static RequestParams newParams(String url, boolean withCache) {
         RequestParams params = new RequestParams(url);
         // 超时时间
         params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        return x.http().get(params, callback);
-    }
-
-    public static <T> Callback.Cancelable Get_NoSignature(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        // An exact match on this one URL sets SquareFragment.isNeedRefresh before sending; other
-        // URLs leave the flag unchanged.
-        if ("https://test.clinic-app.example/auth/AuthService/DocAuthorization.ashx".equals(url)) {
-            SquareFragment.isNeedRefresh = true;
-        }
-        RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Same String cast as in Get, but no cache age is set.
-                params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        return x.http().get(params, callback);
-    }
-
-    public static <T> Callback.Cancelable Get(String url, Context context, Map<String, Object> map, Callback.CommonCallback<T> callback, boolean isOA) {
-        RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
+        if (withCache) {
+            // 数据缓存时间
+            params.setCacheMaxAge(cacheTime);
+        }
+        return params;
+    }
+
+    /**
+     * 添加Authorization请求头，isOA为true时使用OA的Token，否则使用当前用户的Token
+     */
+    private static void addAuthorization(RequestParams params, boolean isOA) {
         // isOA picks the token saved under oa_access_token (empty string if absent) instead of the
         // current user's access token.
         params.addHeader(
                 "Authorization",
                 isOA ? "Bearer " + SPUtils.getSp("oa_access_token", "") : "Bearer " + Utils.getUserInfoBean().getAccess_token()
         );
-
+    }
+
+    /**
+     * 添加查询参数，值强转为String，非String的值会抛出ClassCastException
+     */
+    private static void addStringQueryParameters(RequestParams params, Map<String, Object> map) {
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Unlike the first Get, null values become empty strings and others use toString,
-                // so any value type is accepted.
-                params.addQueryStringParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-            }
-        }
-
-        return x.http().get(params, callback);
-    }
-
-    /**
-     * 带Authorization请求头的Get请求
-     */
-    public static <T> Callback.Cancelable GetNoHeaderSha(String url, Map<String, Object> map, Callback.CommonCallback<T> callback, boolean isOA) {
-        RequestParams params = new RequestParams(url);
-
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
-
-        // Same token choice as the Context overload of Get.
-        params.addHeader(
-                "Authorization",
-                isOA ? "Bearer " + SPUtils.getSp("oa_access_token", "") : "Bearer " + Utils.getUserInfoBean().getAccess_token()
-        );
-        params.setBodyContent("application/x-www-form-urlencoded");
-
+                params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加查询参数，null值传空字符串，其它值使用toString
+     */
+    private static void addQueryParameters(RequestParams params, Map<String, Object> map) {
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 params.addQueryStringParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
             }
         }
+    }
+
+    /**
+     * 添加请求参数，值按原始对象传递（包括null）
+     */
+    private static void addBodyParameters(RequestParams params, Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                params.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Values are cast to String, so a non-String value throws ClassCastException before any
+     * request is sent.
+     */
+    public static <T> Callback.Cancelable Get(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
+        RequestParams params = newParams(url, true);
+        addStringQueryParameters(params, map);
+        return x.http().get(params, callback);
+    }
+
+    public static <T> Callback.Cancelable Get_NoSignature(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
+        // An exact match on this one URL sets SquareFragment.isNeedRefresh before sending; other
+        // URLs leave the flag unchanged.
+        if ("https://test.clinic-app.example/auth/AuthService/DocAuthorization.ashx".equals(url)) {
+            SquareFragment.isNeedRefresh = true;
+        }
+        // Same String cast as in Get, but no cache age is set.
+        RequestParams params = newParams(url, false);
+        addStringQueryParameters(params, map);
+        return x.http().get(params, callback);
+    }
+
+    public static <T> Callback.Cancelable Get(String url, Context context, Map<String, Object> map, Callback.CommonCallback<T> callback, boolean isOA) {
+        RequestParams params = newParams(url, true);
+        addAuthorization(params, isOA);
+
+        // Unlike the first Get, null values become empty strings and others use toString,
+        // so any value type is accepted.
+        addQueryParameters(params, map);
+
+        return x.http().get(params, callback);
+    }
+
+    /**
+     * 带Authorization请求头的Get请求
+     */
+    public static <T> Callback.Cancelable GetNoHeaderSha(String url, Map<String, Object> map, Callback.CommonCallback<T> callback, boolean isOA) {
+        RequestParams params = newParams(url, true);
+
+        addAuthorization(params, isOA);
+        params.setBodyContent("application/x-www-form-urlencoded");
+
+        addQueryParameters(params, map);
         CLogger.e("url = " + url);
         CLogger.e("params = " + params);
 
@@ -135,22 +154,13 @@
      * 没有Token
      */
     public static <T> Callback.Cancelable Post_NoToken(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
+        RequestParams params = newParams(url, true);
         // 读取超时时间
         params.setReadTimeout(timeOut);
 
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Values pass to addParameter as raw Objects, null included, so no String cast is
-                // needed here.
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        // Values pass to addParameter as raw Objects, null included, so no String cast is
+        // needed here.
+        addBodyParameters(params, map);
         return x.http().post(params, callback);
     }
 
@@ -158,50 +168,26 @@
      * 没有接口签名，时间戳的请求
      */
     public static <T> Callback.Cancelable Post_NoSignature(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = newParams(url, false);
+        addBodyParameters(params, map);
         return x.http().post(params, callback);
     }
 
     public static <T> Callback.Cancelable Post(String url, Context context, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
+        RequestParams params = newParams(url, true);
 
         // Always the user's token; there is no OA choice in this method.
-        params.addHeader(
-                "Authorization",
-                "Bearer " + Utils.getUserInfoBean().getAccess_token()
-        );
-
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addAuthorization(params, false);
+
+        addBodyParameters(params, map);
         return x.http().post(params, callback);
     }
 
     public static <T> Callback.Cancelable PostJson(String url, Map<String, Object> map, Callback.CommonCallback<T> callback, boolean isOA) {
-        RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
+        RequestParams params = newParams(url, true);
         params.setBodyContent("application/json");
 
-        params.addHeader(
-                "Authorization",
-                isOA ? "Bearer " + SPUtils.getSp("oa_access_token", "") : "Bearer " + Utils.getUserInfoBean().getAccess_token()
-        );
+        addAuthorization(params, isOA);
 
         if (map != null) {
             // Each entry replaces the request body, so keys are never sent and only the value
@@ -229,19 +215,10 @@
      * @param callback 回调
      */
     public static <T> Callback.Cancelable uploadFile(String url, Map<String, Object> map, File file, Callback.CommonCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        params.addHeader(
-                "Authorization",
-                "Bearer " + Utils.getUserInfoBean().getAccess_token()
-        );
-
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = newParams(url, false);
+        addAuthorization(params, false);
+
+        addBodyParameters(params, map);
         params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
         // The file is sent as a multipart part named file, alongside the map entries added above.
         params.addBodyParameter(
@@ -254,11 +231,7 @@
      * 下载文件
      */
     public static <T> Callback.Cancelable DownLoadFile(String url, String path, Callback.CommonCallback<T> callback) {
-        final RequestParams params = new RequestParams(url);
-        // 超时时间
-        params.setConnectTimeout(timeOut);
-        // 数据缓存时间
-        params.setCacheMaxAge(cacheTime);
+        final RequestParams params = newParams(url, true);
         //不根据头信息自动命名文件
         params.setAutoRename(false);
         //允许快速取消
@@ -278,14 +251,9 @@
      * 同步Post请求，不带Token
      */
     public static JSONObject postSyncNoToken(String url, Map<String, String> map) throws Throwable {
-        RequestParams params = new RequestParams(url);
-        params.setConnectTimeout(timeOut);
-
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = newParams(url, false);
+
+        addBodyParameters(params, map);
 
         // Blocks the calling thread until the response arrives and parses it into a JSONObject;
         // any failure is thrown to the caller as Throwable.
@@ -293,8 +261,7 @@
     }
 
     public static File downLoadFileSyncNoToken(String url, String savePath) throws Throwable {
-        RequestParams params = new RequestParams(url);
-        params.setConnectTimeout(timeOut);
+        RequestParams params = newParams(url, false);
         params.setAutoResume(true);
         params.setSaveFilePath(savePath);
         // Blocks until the file is saved to savePath and returns it; failures are thrown, and an
